Rows in the article message center show no sensible time when the server sends a submit time without the four-character trailing part that the binder always strips. Such times should parse too, while times in the current form keep showing exactly as they do now.

Right now bindViewHolder builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and always parses `itemInfo.getSubmitTime()` with its last four characters cut off. That only works when every submit time carries a four-character suffix. Take "2015-06-01 12:30:45.000". Stripped, it becomes "2015-06-01 12:30:45", which parses fine. Now take "2015-06-01 12:30:45". Stripped, it becomes "2015-06-01 12:3". The parser reads the minute as 3, then finds no ':' for the seconds and throws. The trace is printed and a null date goes to Common.getTimeFormatText, so the row has no usable time. A string of fewer than four characters is worse: the substring call throws StringIndexOutOfBoundsException and the whole bind fails.

I want the binder to accept both forms. I will move the parsing into a small private static helper. It first tries the current rule: strip four characters and parse. If that fails, or the string is too short to strip, it parses the full string with the same pattern. Trying the current rule first means every submit time that displays correctly today still produces the same Date. The fallback only runs where today's code gives null or throws. I considered dropping the stripping and relying on SimpleDateFormat.parse(String) ignoring trailing text. That would also cover both forms, but it changes the path for the inputs that work today, and I would rather not touch those.

The helper keeps the existing failure behaviour as its last resort. If neither attempt parses, it prints the stack trace and returns null, so Common.getTimeFormatText gets the same null it gets today. The call site reduces to a single line, and the comment above it has to describe the two-step rule instead of the old one. Nothing else in the bind changes: both channel branches still receive `date` exactly as before. No new imports are needed, because SimpleDateFormat, ParseException and Date are already imported.

A test should check three things. "2015-06-01 12:30:45.000" and "2015-06-01 12:30:45" must both give 12:30:45 on 2015-06-01. A short string such as "abc" must give null instead of throwing.

@@ -56,16 +56,9 @@
         final MessageItemInfo itemInfo = messageItemInfoList.get(position);
         final AQuery aq = bindViews(holder.itemView, itemInfo, position);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // The last four characters of the submit time are dropped before parsing with
-            // "yyyy-MM-dd HH:mm:ss". If parsing fails, the trace is printed and a null date is
-            // passed to Common.getTimeFormatText.
-            date = sdf.parse(itemInfo.getSubmitTime().substring(0, itemInfo.getSubmitTime().length() - 4));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Submit times are accepted with or without a four-character suffix; if neither form
+        // parses, a null date is passed to Common.getTimeFormatText.
+        Date date = parseSubmitTime(itemInfo.getSubmitTime());
 
         if (channelType == MessageBaseFragment.Type.ARTICLE_REPLY) {
             if (itemInfo.getAvatar() != null) {
@@ -129,4 +122,25 @@
 
     }
 
+    /**
+     * Parses a submit time with "yyyy-MM-dd HH:mm:ss", first with its last four characters
+     * dropped and then, if that fails, as given. Returns null when neither form parses.
+     */
+    private static Date parseSubmitTime(String submitTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (submitTime.length() > 4) {
+            try {
+                return sdf.parse(submitTime.substring(0, submitTime.length() - 4));
+            } catch (ParseException ignored) {
+                // The time may have no four-character suffix; try it as given.
+            }
+        }
+        try {
+            return sdf.parse(submitTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
